On Android M and above, the toutiao three-image ad view binds the same feed ad to its container twice: once when the ad is filled and again when the image URLs are set. That probably means duplicate click and impression registration against one ad. The view also binds when no ad has been filled yet, and still binds after its activity has been destroyed. Each filled ad should be bound exactly once on every Android version. Nothing should be bound without an ad or after destruction, and the destroyed view should stop holding on to the ad.

Right now, fillAdData stores the wrapper and casts its ad object into ttFeedAd. If CommonMethod.isAndroidMOrAbove() is true, it then calls AdReporter.bindTtFeedAd with the ad, getAdContainer(), the view itself and the wrapper. setAdImageUrl calls super.setAdImageUrl() and then makes the same bindTtFeedAd call, with no condition at all. The header comment says this openly: the ad is bound in fillAdData on M and above, and in setAdImageUrl on every version. On an M+ device the usual sequence, fill and then set images, therefore reaches bindTtFeedAd twice for the same ad and the same container. Below M it is reached once.

A bind call like this probably registers the container for clicks and exposure tracking. Doing it twice for one ad is at best wasted work and at worst double counting. The difference between versions also makes behaviour depend on the device, not on the ad. There are two smaller gaps along the same path. setAdImageUrl runs the bind even when ttFeedAd is still null because fillAdData has not run. It also runs after onDestroy has set isOndestory, when the activity is gone and binding can only leak the view into the ad SDK.

The aim is one rule for every version: a filled ad is bound once, at the earliest point the current code already uses. On M and above that point is fillAdData, so the bind stays there. Below M it is setAdImageUrl, so the bind stays there too. The second call on M+ becomes a no-op. I do not want to remove either call site outright. Deleting the fillAdData bind would delay binding on M+ until images are set, which is a visible change. Deleting the setAdImageUrl bind would mean pre-M devices never bind at all.

To make both call sites safe, I add a private helper that does the bind only under three conditions: an ad is present, the view is not destroyed, and this very ad is not already bound. The helper records what it bound in a new private field, boundTtFeedAd. The check compares boundTtFeedAd to ttFeedAd by identity. When fillAdData later receives a different ad, the identity no longer matches and the new ad is bound once, as before. A plain boolean would not handle that refill case without resetting it in fillAdData, and the identity compare keeps that rule in one place.

I considered keying the check on the wrapper rather than the ad. The bind is about the TTFeedAd and the container, though, and the wrapper is only passed along for reporting. Refilling with the very same ad object and a new wrapper is unlikely. If it happens, skipping the rebind of an ad that is already bound to this container is the safe choice. I also considered checking CommonMethod.isAndroidMOrAbove() inside setAdImageUrl to skip only on M+. That would keep the version split alive in two places, and it would still bind a null or destroyed ad below M. The helper covers all of these cases with a single rule.

onDestroy now clears ttFeedAd and boundTtFeedAd as well as setting isOndestory and removing the observer. With ttFeedAd cleared, a late setAdImageUrl finds no ad. With isOndestory set, a late fillAdData still fills the entity fields but no longer binds. Dropping the references means the destroyed view no longer keeps the SDK ad object reachable. ttFeedAd is package-private and only this class appears to read it, but whether anything else in the package reads it still has to be checked.

Two comments become false and must change. The field comment on ttFeedAd says it stays null until fillAdData runs; it now also goes back to null in onDestroy. The header comment describes binding in setAdImageUrl on every version, and onDestroy as only flagging and unobserving. Both parts are rewritten to describe the once-per-ad rule and the release of the ad. The three-image handling, the title, the label choice in updateView and reportShow all stay as they are. So do the constructor's FragmentActivity cast and observer registration.

Two examples show the effect. On an M+ device, call fillAdData with ad A and then setAdImageUrl. Today bindTtFeedAd is called twice with A. With the helper it is called once, from fillAdData, and the call from setAdImageUrl returns early because boundTtFeedAd is A. On a pre-M device the same sequence gives one call today, from setAdImageUrl, and still one afterwards, from the same place. Now fill A, then fill B, on M+: A is bound once, B differs from boundTtFeedAd and is bound once, and a later setAdImageUrl binds nothing. If setAdImageUrl runs before any fill, today it passes a null ad to bindTtFeedAd; afterwards it does nothing.

One risk needs checking. The second bind on M+ might be deliberate, for example if super.setAdImageUrl() replaces the container's children and the SDK needs to see the new views. Nothing in this class suggests that, since getAdContainer() is the same container both times. Before relying on the change I would still confirm in the base class that setAdImageUrl only loads image URLs into existing views.

A test should count bindTtFeedAd invocations, which means observing the static AdReporter call through a mockable seam or a static mock. It should assert exactly one bind per filled ad for both version branches, and one more after a refill with a different ad. It should assert zero binds for setAdImageUrl before any fill and for fill or setAdImageUrl after onDestroy. Finally it should assert that after onDestroy the view has removed itself from the activity lifecycle, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-image ad from a TTFeedAd and follows its host activity's lifecycle. fillAdData
  * stores the wrapper and the ad, then fills the title and, when the ad has at least three images,
- * the three image URLs. updateView picks the label by placement type and reports the show. The ad
- * is bound to its container in fillAdData on Android M and above, and in setAdImageUrl on every
- * version. onDestroy flags the view as destroyed and stops observing the activity.
+ * the three image URLs. updateView picks the label by placement type and reports the show. Each
+ * filled ad is bound to its container exactly once: in fillAdData on Android M and above, and
+ * otherwise in setAdImageUrl, which skips an ad that is already bound. Nothing is bound before an
+ * ad is filled or after the view is destroyed. onDestroy flags the view as destroyed, drops the
+ * ad and stops observing the activity.
  */
 package com.dalsavel.reader.ad.newad.ui.toutiao;
 
@@ -27,9 +29,15 @@
 
     /**
      * Kept so that setAdImageUrl, which takes no arguments, can bind the ad that fillAdData set;
-     * it stays null until fillAdData runs.
+     * it stays null until fillAdData runs and is cleared again by onDestroy.
      */
     TTFeedAd ttFeedAd;
+
+    /**
+     * The ad that was last bound to the container, or null when none is. Compared by identity with
+     * ttFeedAd so that the same ad is never bound twice, while a newly filled ad is bound again.
+     */
+    private TTFeedAd boundTtFeedAd;
 
     public TTExpressAdGroupImageView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +52,21 @@
         // makes onDestroy run when that activity is destroyed.
         super(context, attrs, defStyleAttr);
         ((FragmentActivity) mContext).getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Binds the current ad to its container unless no ad has been filled, the view has been
+     * destroyed, or this very ad is already bound.
+     */
+    private void bindTtFeedAdOnce() {
+        if (ttFeedAd == null || isOndestory) {
+            return;
+        }
+        if (boundTtFeedAd == ttFeedAd) {
+            return;
+        }
+        AdReporter.bindTtFeedAd(ttFeedAd, getAdContainer(), this, adResponseWrapper);
+        boundTtFeedAd = ttFeedAd;
     }
 
     @Override
@@ -62,7 +85,7 @@
         }
 
         if (CommonMethod.isAndroidMOrAbove()) {
-            AdReporter.bindTtFeedAd(ttFeedAd, getAdContainer(), this, adResponseWrapper);
+            bindTtFeedAdOnce();
         }
     }
 
@@ -82,12 +105,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         isOndestory = true;
+        ttFeedAd = null;
+        boundTtFeedAd = null;
         ((FragmentActivity) mContext).getLifecycle().removeObserver(this);
     }
 
     @Override
     public void setAdImageUrl() {
         super.setAdImageUrl();
-        AdReporter.bindTtFeedAd(ttFeedAd, getAdContainer(), this, adResponseWrapper);
+        // On Android M and above the ad is normally bound in fillAdData already; binding it a
+        // second time would register the same container twice, so only an ad that is not bound
+        // yet gets bound here.
+        bindTtFeedAdOnce();
     }
 }
